Every bind failure in the LDAP context repeats the same steps by hand: write a debug entry, look up the localised message, wrap the cause. State that reporting once so the cases cannot drift apart, with log texts, messages and exceptions unchanged.

Three catch blocks report a failed bind, and each spells out the same sequence: log at debug level under LDAP_AREA with the exception attached, fetch a string from the SecurityUtil bundle, and throw a BbBindException carrying that string and the cause. The two anonymous ones even use the same key, auth.impl.ldap.anonymous.bind.general.exception, and differ only in the log text. Anyone adjusting how bind failures are reported has to find and change all three.

The parts that vary are the log text, the bundle key and the exception, so a private method, bindFailure, can take those and do the rest. I let it return the exception instead of throwing it, so each catch still reads as a throw and the compiler still sees that the block ends there. Collapsing the two anonymous catches into a single catch(Exception e) would be shorter, but it would lose the separate log texts that tell a naming failure from any other kind, so I keep both.

For example, a NamingException during an anonymous bind logs "Naming exception binding anonymously" and surfaces as a BbBindException with the anonymous message and that exception passed along. A RuntimeException there logs " exception binding anonymously", leading space included, and gets the same message. With the shared method both give the same results, and a NamingException in the user bind still gets auth.impl.ldap.bind.general.exception. Logging also still comes before the bundle lookup, so a missing key does not swallow the debug entry.

The parameter is typed Exception because the broader anonymous catch already hands that type to both logDebug and the BbBindException constructor. The one small difference is that the stack trace of a BbBindException now starts in bindFailure, one frame below the bind method; I doubt anything depends on that. LDAPAuthModule calls both bind methods with the same arguments as before. A test should pin down the message and cause for each of the three cases.

@@ -96,15 +96,13 @@
     }
     catch(NamingException e)
     {
-      _logger.logDebug(LDAP_AREA + "Naming exception binding anonymously", e);
-      String msg = SecurityUtil.getBundle().getString("auth.impl.ldap.anonymous.bind.general.exception");
-      throw new BbBindException(msg, e);
+      throw bindFailure("Naming exception binding anonymously",
+        "auth.impl.ldap.anonymous.bind.general.exception", e);
     }
     catch(Exception e)
     {
-      _logger.logDebug(LDAP_AREA + " exception binding anonymously", e);
-      String msg = SecurityUtil.getBundle().getString("auth.impl.ldap.anonymous.bind.general.exception");
-      throw new BbBindException(msg, e);
+      throw bindFailure(" exception binding anonymously",
+        "auth.impl.ldap.anonymous.bind.general.exception", e);
     }
   }
 
@@ -168,10 +166,18 @@
     // exceptions will come both from creating the initial context and a 'reconnect'
     catch(NamingException e)
     {
-      _logger.logDebug(LDAP_AREA + "Naming exception binding with user", e);
-      throw new BbBindException(
-        SecurityUtil.getBundle().getString("auth.impl.ldap.bind.general.exception"), e);
-    }
+      throw bindFailure("Naming exception binding with user",
+        "auth.impl.ldap.bind.general.exception", e);
+    }
+  }
+
+  /**
+   * Log a failed bind and build the exception that reports it; the caller throws it.
+   */
+  private BbBindException bindFailure(String logText, String msgKey, Exception e)
+  {
+    _logger.logDebug(LDAP_AREA + logText, e);
+    return new BbBindException(SecurityUtil.getBundle().getString(msgKey), e);
   }
 
   private Hashtable<String,String> initializeBind(
